The app decides between its two host setups only once, when the constants class loads, by reading HOST_STATUS. Assigning HOST_STATUS afterwards changes nothing. To move to the other setup today, a caller would have to reassign BASE_URL, BASE_URL_SHARE, A_CID and REPORT_REPORT_URL by hand, repeating the class-load rules, and then remember to call reset(). That is easy to get wrong and leaves the links half-updated.

There should be one public call that takes the wanted host status and brings every host-dependent value and share link in line with it. It must use exactly the same rules as class load.

Right now the static block holds four separate if/else checks on HOST_STATUS. Each one picks a value for one of BASE_URL, BASE_URL_SHARE, A_CID and REPORT_REPORT_URL. The comment on HOST_STATUS states the limitation plainly: only the static block reads it, once at class load, and assigning it later changes none of the derived fields. reset() helps with part of the problem. It rebuilds the URL_ fields and URLGROUPON_STATUS_SHARE from BASE_URL_SHARE. It does not choose BASE_URL_SHARE itself, and it does not touch the other three fields at all. So there is no single supported path to change the host status at runtime.

The cause is that the selection logic sits inside the static initializer and nothing else can run it. I want to move those four checks, unchanged, into a private helper. The static block will call that helper, and so will a new public method that takes a boolean. The new method sets HOST_STATUS, runs the helper, calls init(), and then calls reset().

One alternative is to copy the four checks into the new method. That would let the two copies drift apart, so a runtime switch could pick values that class load would never pick. Another alternative is to have reset() re-read HOST_STATUS itself. That would quietly change what reset() does for any caller that already relies on it to rebuild only the links. Keeping reset() as it is and putting one helper behind both entry points avoids both problems.

The static block has to stay above the URL fields, and its comment about ordering still holds. It now does its work through the helper call. The helper only writes the four fields declared above the block, and those have no initializers of their own. So calling a method from the initializer does not read anything that is still null. The comment saying that with HOST_STATUS true all four checks take their first branch moves onto the helper, because the checks now live there.

The order inside the new method matters. ShareUrls.configureHosts(), which init() calls, probably looks at HOST_STATUS too, and it assigns A_CID to its own value. If I only re-ran the helper, A_CID would fall back to the constant from this file and lose that override. Calling init() after the helper lets ShareUrls reapply its settings for the new status. It still has to be checked whether configureHosts also touches BASE_URL_SHARE. Either way, calling reset() last means the links are built from whatever BASE_URL_SHARE ends up holding. reset() declares IllegalAccessException, so the new method declares it as well rather than swallowing it.

Here is an example. At class load with HOST_STATUS true, REPORT_REPORT_URL is REPORT_RELEASE_URL (ending in pv/pv.jsp) and A_CID is RELEASE_A_CID. Under the present code, setting HOST_STATUS to false afterwards leaves REPORT_REPORT_URL ending in pv.jsp. BASE_URL_SHARE also still holds DEBUG_URL_SHARE. With the new call passing false, REPORT_REPORT_URL becomes REPORT_DEBUG_HOST_URL (ending in pv/test.jsp). BASE_URL becomes RELEASE_URL and BASE_URL_SHARE becomes RELEASE_URL_SHARE. URL_HELP is rebuilt as RELEASE_URL_SHARE followed by "/help.html?appJson={type:600}". Calling it again with true restores the class-load values.

There is one edge case the method cannot fix. Anything that copied a value earlier keeps the old copy. The application probably passes REPORT_REPORT_URL to its report tracker once at startup, and a phone-binding screen builds a Retrofit instance from BASE_URL. Those keep whatever they captured, which is the same situation as after reset() today. I will describe this in the doc comment's wording rather than try to reach into other classes. I will also update the HOST_STATUS comment and the file header so they point to the switch instead of saying that nothing can apply a new value.

A test should switch to false and then back to true. On each switch it should assert all four host fields against the rules in the helper. It should assert that a URL_ field and URLGROUPON_STATUS_SHARE equal BASE_URL_SHARE plus their path. It should also check that A_CID after the switch matches what ShareUrls sets for that status, which pins down the init-before-reset order.

@@ -4,7 +4,8 @@
  * below it is then built once, at class load, as BASE_URL_SHARE followed by its private PATH_
  * value. reset() rebuilds the URL_ fields by reflection from their PATH_ twins, so it has to run
  * after BASE_URL_SHARE changes for the links to follow the new host. init() only calls
- * ShareUrls.configureHosts().
+ * ShareUrls.configureHosts(). switchHost(boolean) sets HOST_STATUS, chooses the four host fields
+ * again by the same rules, calls init() and then reset(), so one call moves everything over.
  */
 package com.dranerel.commonbusinesslib.constants;
 
@@ -18,8 +19,8 @@
 public class AppConstants {
   public static final String APP_NAME = "shopapp";
   /**
-   * Only the static block reads this, once at class load; assigning it later changes none of the
-   * derived fields by itself.
+   * Read at class load and by switchHost(boolean); assigning it directly changes none of the
+   * derived fields by itself, so call switchHost(boolean) to apply a new value.
    */
   public static boolean HOST_STATUS = true;
   public static final String DEBUG_URL = "https://api.shop-platform.example";
@@ -60,28 +61,8 @@
 
   static {
     // This block must stay above the URL fields: static initializers run in text order, and a link
-    // built before BASE_URL_SHARE is set would concatenate null and start with "null". With
-    // HOST_STATUS true, all four checks take their first branch.
-    if (HOST_STATUS) {
-      BASE_URL = DEBUG_URL;
-    } else {
-      BASE_URL = RELEASE_URL;
-    }
-    if (HOST_STATUS) {
-      BASE_URL_SHARE = DEBUG_URL_SHARE;
-    } else {
-      BASE_URL_SHARE = RELEASE_URL_SHARE;
-    }
-    if (HOST_STATUS) {
-      A_CID = RELEASE_A_CID;
-    } else {
-      A_CID = DEBUG_A_CID;
-    }
-    if (HOST_STATUS) {
-      REPORT_REPORT_URL = REPORT_RELEASE_URL;
-    } else {
-      REPORT_REPORT_URL = REPORT_DEBUG_HOST_URL;
-    }
+    // built before BASE_URL_SHARE is set would concatenate null and start with "null".
+    applyHostStatus();
   }
 
   /**
@@ -332,6 +313,46 @@
   }
 
   /**
+   * 切换环境并重新生成依赖域名的字段<br>
+   * Sets HOST_STATUS, chooses BASE_URL, BASE_URL_SHARE, A_CID and REPORT_REPORT_URL the same way
+   * class load does, runs init() again so ShareUrls can apply its own host settings, and then
+   * rebuilds every link through reset(). Values already copied elsewhere keep their old text.
+   */
+  public static void switchHost(boolean hostStatus) throws IllegalAccessException {
+    HOST_STATUS = hostStatus;
+    applyHostStatus();
+    init();
+    reset();
+  }
+
+  /**
+   * Chooses the four host-dependent fields from HOST_STATUS. With HOST_STATUS true, all four checks
+   * take their first branch.
+   */
+  private static void applyHostStatus() {
+    if (HOST_STATUS) {
+      BASE_URL = DEBUG_URL;
+    } else {
+      BASE_URL = RELEASE_URL;
+    }
+    if (HOST_STATUS) {
+      BASE_URL_SHARE = DEBUG_URL_SHARE;
+    } else {
+      BASE_URL_SHARE = RELEASE_URL_SHARE;
+    }
+    if (HOST_STATUS) {
+      A_CID = RELEASE_A_CID;
+    } else {
+      A_CID = DEBUG_A_CID;
+    }
+    if (HOST_STATUS) {
+      REPORT_REPORT_URL = REPORT_RELEASE_URL;
+    } else {
+      REPORT_REPORT_URL = REPORT_DEBUG_HOST_URL;
+    }
+  }
+
+  /**
    * 在分享域名后拼接路径
    */
   public static String getURL(String url) {
